Each row's layout has description and subdescription text views, and the view holder receives both, but the adapter drops them and never fills them. Rows should be able to supply an optional description and subdescription that show when present and disappear when absent.

In getView the holder is built from R.id.description and R.id.subdescription along with the other views. The ViewHolder constructor accepts both TextViews but stores only container, image, title, subtitle and moreIcon, so the two views are thrown away. Whatever text the inflated layout gives them stays there for every row. The row maps are free-form, so a caller that puts a "description" into a row today sees nothing of it.

I want to keep both views on the holder and bind them after the title and subtitle. I will not fold them into the existing title/subtitle try block. That block relies on a NullPointerException from toString, so a missing title already skips the subtitle. Putting optional fields there would make them depend on required ones. Instead a small helper on ViewHolder takes the view and the raw map value. It hides the view (GONE) when the value is null or an empty string, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A row bound without a description must not leave the next row's description hidden. The top of getView already resets visibility the same way for the image and more icon. The helper returns early if the view itself is null, in case a layout lacks one of those ids.

Take a row {title: "A", subtitle: "B", description: "C"}. Today the description view shows only the layout's own text, and "C" is ignored. With the new code it shows "C" and the subdescription view is GONE. A row with description "" also gets a GONE description. That differs from the image rule, where an empty string keeps the space with INVISIBLE. For a text line, collapsing it seems the better choice. Callers will notice that rows without these keys no longer show the two views at all.

The class header comment lists the keys each row reads, so it needs to mention the two optional keys. A test should check present, missing and empty values, and should check that a view hidden in one bind comes back visible when the recycled view is bound to a row that has the value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps, one per row, to a layout with an image, a title, a subtitle and a more
  * icon over a background selector built from the bundle's cellColor and cellImage. Each row reads
- * the keys "title", "subtitle", "image" and "targetType". A missing key makes toString throw a
- * NullPointerException, which is caught and decides which views stay shown.
+ * the keys "title", "subtitle", "image" and "targetType", and optionally "description" and
+ * "subdescription". A missing required key makes toString throw a NullPointerException, which is
+ * caught and decides which views stay shown.
  */
 package app.ui.list;
 
@@ -84,6 +85,9 @@
         } catch (NullPointerException e) {
             ConstantClass.logDebug("more_icon", "listItems少了某些資訊");
         }
+        // Optional lines: shown only when the row carries a non-empty value for the key.
+        viewHolder.bindOptionalText(viewHolder.description, this.items.get(position).get("description"));
+        viewHolder.bindOptionalText(viewHolder.subdescription, this.items.get(position).get("subdescription"));
         try {
             // An empty image string keeps the space (INVISIBLE). A missing key or a failed
             // load removes it (GONE).
@@ -135,12 +139,33 @@
 
         public TextView title;
 
+        public TextView description;
+
+        public TextView subdescription;
+
         public ViewHolder(LinearLayout container, ImageView image, TextView title, TextView subtitle, TextView description, TextView subdescription, ImageView moreIcon) {
             this.container = container;
             this.image = image;
             this.title = title;
             this.subtitle = subtitle;
             this.moreIcon = moreIcon;
+            this.description = description;
+            this.subdescription = subdescription;
+        }
+
+        /**
+         * Shows value as the view's text, or removes the view when the row has no such value.
+         */
+        public void bindOptionalText(TextView view, Object value) {
+            if (view == null) {
+                return;
+            }
+            if (value == null || value.toString().equals("")) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value.toString());
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
